Every time a carousel card is bound, another touch listener is attached to its RecyclerView. Rows are recycled constantly while the outer feed scrolls, so a reused carousel collects more listeners with every bind. Every touch event on it then runs all of them, and the list only grows. A carousel should carry exactly one such listener no matter how often it is rebound.

bindCarouselRecycler runs on every bind of a carousel row. It builds the adapter, divider and layout manager only when the recycler has no adapter yet. It then calls recyclerView.addOnItemTouchListener with a fresh anonymous RecyclerView.OnItemTouchListener on every call, outside that one-time block. RecyclerView keeps its item touch listeners in a list and never drops duplicates, so this is a leak on the hot path. Binding the same recycled view five times leaves five listeners on it. On every ACTION_MOVE the recycler walks all five, and each one calls rv.getParent().requestDisallowInterceptTouchEvent(true). After fifty rebinds it is fifty listeners and fifty identical parent calls per move event, plus fifty allocated listener objects kept alive for as long as the view lives.

The listener holds no state. It reads everything from the rv and e it is given, and it does not capture card, clickHandler or context. That means a single shared static instance can serve every carousel recycler. I will hold it in a private static final field and attach it only inside the adapter == null block, next to the other one-time setup. Attaching it there follows the rule this method already uses for the divider: the divider is added once per recycler because addItemDecoration has the same piling-up behaviour.

Another option is to keep attaching per bind but call removeOnItemTouchListener first with the shared instance. That also bounds the list at one entry, but it still mutates the listener list on every bind for no reason. Tying the listener to adapter creation is cheaper, and it keeps all one-time recycler setup in one place. The cast comment already assumes that any adapter on this recycler was set by this same block. So a recycler that has an adapter has been through that block and has the listener.

Edge cases: a recycler that reaches this method already holding an adapter that was set somewhere else would no longer get the listener. By the cast's own assumption that case does not happen, since it would fail with a ClassCastException first. When the feed has no cards, nothing is attached, as before. Behaviour for the user stays the same. A drag inside the carousel still asks the parent not to intercept, and onInterceptTouchEvent still returns false, so the recycler handles the event itself. The adapter.setItems(card.getCards()) call stays outside the block, so reused recyclers still show the current card's items.

A test should bind the same RecyclerView to several CarouselCard instances in a row, each with cards. It should then check that a dispatched ACTION_MOVE reaches the parent's requestDisallowInterceptTouchEvent once rather than once per bind. It should also check that the adapter's items match the last card bound.

@@ -38,6 +38,28 @@
      */
     public List<CarouselCardItem> cards;
 
+    /**
+     * Stateless and shared by every carousel recycler; attached once, when the adapter is created,
+     * so rebinding a recycled view does not pile up listeners.
+     */
+    private static final RecyclerView.OnItemTouchListener DISALLOW_PARENT_INTERCEPT = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                // On a move, the parent is asked not to intercept, so the drag stays with the
+                // carousel; returning false leaves the event to the recycler's own handling.
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {}
+    };
+
     public static void bindFollowingLabel(TextView textView, CarouselCard card) {
         Drawable following = ContextCompat.getDrawable(textView.getContext(), R.drawable.following_label);
         // mutate() gives this drawable its own state, so tinting it black does not change other
@@ -63,30 +85,8 @@
                 recyclerView.addItemDecoration(dividerItemDecoration);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 recyclerView.setAdapter(adapter);
+                recyclerView.addOnItemTouchListener(DISALLOW_PARENT_INTERCEPT);
             }
-            recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
-
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    int action = e.getAction();
-                    switch (action) {
-                        case MotionEvent.ACTION_MOVE:
-                            // On a move, the parent is asked not to intercept, so the drag stays
-                            // with the carousel; returning false leaves the event to the
-                            // recycler's own handling.
-                            rv.getParent().requestDisallowInterceptTouchEvent(true);
-                            break;
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-                }
-            });
             // This runs for new and reused adapters alike, so a reused recycler shows this card's
             // items rather than the last card's.
             adapter.setItems(card.getCards());
